Each test's request window and library statics are supposed to belong to that test alone, but setup doesn't ensure this. An earlier test can end while its server calls are still running, for example the init started in its own setup or reports sent after its last wait. Those calls can log requests after the next test's mark. They can also set the adapter flag and user id again after setup has cleared them. A test such as the init check could then pass on a neighbour's work. Setup should let leftover traffic die down before it resets anything or marks the log, and fail if it never does.

Today setUp starts StubServer and immediately records the current size of StubServer.REQUESTS in mark. Only then does it clear GAD.userId, tear down Glide and reset the two adapter Init flags, before calling GAD.init. The requested helper looks only at log entries from mark onward. await drains the main looper and polls a condition. Nothing between tests waits for background work to finish. The previous test's threads keep running in the same JVM while the next test's setUp runs.

That work is real. Every setUp calls GAD.init, whose server calls, as its own comment says, "finish later". Several tests return as soon as their own condition holds and never wait for init at all. The splash test is one: it stops at the close event. The unreachable-server test is another. So when the next test starts, an init request from the previous one may still be in flight. If it is logged a moment after the new mark, requested counts it as this test's request. The init test checks requested("ads.quavitra.example/init") and the union init line, and both can then be satisfied by a request this test never made.

The statics are the more serious case. startRegistersEveryModuleAndStartsEachListedUnion waits for huaweiadapter.Init.initialized and for GAD.userId to start with "U". setUp resets both first. A late response to the previous test's init probably writes them again right after the reset. If it does, the await can finish before this test's own init has done anything. The assertions that follow would then run against a library state this test did not produce. The mark comment promises that earlier tests' requests don't count. The present lines only give that when the previous test happened to finish its work in time.

Moving the mark or the resets around does not help on its own. Wherever the mark sits, a request that arrives after it still counts. Narrowing requested to particular query values does not help either, because every test sends the very same init lines. What is needed is a point in setUp, before the resets and before the mark, where traffic from the earlier test has stopped. I will add a settle helper next to await. It polls StubServer.REQUESTS.size() in the same style as await: drain the main looper, sleep 20 ms. It counts consecutive rounds in which the size did not change, and returns once 25 such rounds occur in a row, about half a second of silence. Any growth resets the count to zero. setUp calls it right after StubServer.start() and before mark is taken, so the resets and the mark both happen after the leftovers have landed.

Here is an example. Suppose the splash test ends and its init's "GET ads.quavitra.example/init" reaches the server 100 ms into the next setUp. Under the present lines mark was taken at time zero, so that line sits inside the new test's window and requested finds it. Under the new lines settle sees the size grow within its first few rounds and resets quiet to 0. It then needs 25 more quiet rounds, so the mark is taken at least half a second after that line. The line falls before the window, and the test has to produce its own.

Silence cannot be waited for forever. I bound settle at 500 rounds, the same budget of about 10 s that await uses. If the log never goes quiet, I would rather fail setup than take a mark that does not describe this test's traffic. So settle ends with assertTrue(quiet >= 25). That mirrors await, which asserts its condition after the loop rather than returning silently.

A few edge cases matter. Calls aimed at the unreachable host never reach StubServer, so they never grow the log and cannot hold settle open. A test that pointed Constants.serverUrl at that host has it restored in tearDown before the next setUp, which stays as it is. For the first test in the JVM the log is quiet from the start, so settle costs one half-second of idling and no more. Draining the main looper during settle is harmless before the activity exists, since the looper is there already.

Half a second is a heuristic, not a guarantee. A response that is logged and then handled much later than that could still write a static after the reset. Still, the handling of a reply probably follows its log line closely. The quiet count covers the usual gap between a request being logged and its callback running, and it does so without any hook into the library.

Comments have to follow the code. The class header says setup resets statics, starts the server, notes the count and calls init. That order is no longer the whole story, so I will say that it first waits for earlier tests' calls to stop reaching the server. The doc on mark will say it is taken after that wait. The await comment, requested and the test bodies keep their meaning and need no change.

No assertion is loosened. Every existing check runs as before, only against a window that now really starts with this test. What the fix should pin down is that the init test passes only on its own GAD.init. It should also pin down that setup fails loudly, rather than silently, when leftover traffic never dies down.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the GAD ad library run against StubServer. Setup resets library statics
- * left over from earlier tests, starts the server, notes how many requests it has logged, and
- * calls GAD.init. Each test then drives a splash, banner or interstitial manager, or a
+ * Robolectric tests for the GAD ad library run against StubServer. Setup starts the server, waits
+ * until calls still running from earlier tests have stopped reaching it, resets library statics
+ * left over from those tests, notes how many requests it has logged, and calls GAD.init. Each
+ * test then drives a splash, banner or interstitial manager, or a
  * SplashRequest, and uses await to check both the listener events and the request lines logged
  * after that mark. Listeners append short strings to events, so the order of show, click, close
  * and failure can be compared as one string. tearDown restores Constants.serverUrl because some
@@ -61,14 +62,18 @@
     public Activity activity;
     public FrameLayout container;
     /**
-     * Size of StubServer.REQUESTS at setup; requested looks only at entries from here on, so
-     * requests from earlier tests don't count.
+     * Size of StubServer.REQUESTS at setup, taken once earlier tests' calls have settled;
+     * requested looks only at entries from here on, so requests from earlier tests don't count.
      */
     public int mark;
 
     @Before
     public void setUp() throws Exception {
         StubServer.start();
+        // An earlier test may end while its init or report calls are still running. Waiting for
+        // them here keeps their requests out of this test's window and keeps them from setting
+        // the statics below again after they have been reset.
+        settle();
         mark = StubServer.REQUESTS.size();
         // Earlier tests in this JVM may have started the library and drawn the pictures already.
         GAD.userId = "";
@@ -98,6 +103,25 @@
         }
         // Fails the test if the condition was never reached.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Returns once StubServer.REQUESTS has not grown for 25 rounds in a row, about half a second,
+     * draining the main looper meanwhile as await does. Fails setup if the log is still growing
+     * after 500 rounds, about 10 s, since the window would then not be this test's alone.
+     */
+    public void settle() throws Exception {
+        int size = StubServer.REQUESTS.size();
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            int now = StubServer.REQUESTS.size();
+            // Any new entry starts the quiet count over.
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
+        assertTrue(quiet >= 25);
     }
 
     public boolean requested(String prefix) {
